The polling tool always runs the LAT_FWT scan over every HARP number from 1 to 1950, and main ignores its arguments. To run the N_PATCH comparison scan, someone has to edit main and recompile. Re-checking a handful of HARPs means polling the whole range again, and HARP numbers above 1950 can never be reached. I want the command line to pick the scan ("nacr" or "npatch") and, optionally, the first and last HARP number to poll. Bad arguments should get a short usage message. Running with no arguments must behave exactly as it does today.

Both scans have the same shape. Each calls SHARPConsts.setup(), then loops i from 1 to MAX_HARP inclusive, builds one JSOC query per HARP number and prints a line for the numbers that stand out. queryNACRMissing prints "i --- count" when more than 299 records have LAT_FWT above 900. queryNPatches prints the difference when N_PATCH minus N_PATCH1 is not 240. main only calls queryNACRMissing(), and the file header says as much: "main runs only the LAT_FWT scan."

This causes two practical problems. First, queryNPatches cannot be reached from the command line at all; it is dead code unless someone changes main. Second, the loop bounds are fixed. Every run costs one web request per HARP for 1950 HARPs, even when I only care about a dozen. MAX_HARP is also a compile-time constant, so HARPs numbered above 1950 can never be polled without a code change.

The fix has two parts. Each scan gets an overload that takes an inclusive first and last HARP number. main parses its arguments to choose a scan and a range. The existing no-argument methods stay public and delegate with 1 and MAX_HARP. Their names and behaviour are kept, so anything calling them directly keeps working unchanged. The range overloads use `for(int i=first;i<=last;i++)`, so the default call runs exactly the same loop as the present `for(int i=1;i<=MAX_HARP;i++)`.

I considered reading the range from system properties, as the file already does for jsoc.url. That would avoid touching main's signature handling. But the choice of scan is a mode of the program, not an environment setting, and the range belongs with that choice on each invocation. Positional arguments also keep a one-off call short. jsoc.url stays a property because it really is environment configuration. I also considered replacing the two methods with one generic loop that takes a query builder, but that reshapes the existing code well beyond what the task asks for.

The argument grammar is `[nacr|npatch] [firstHarp] [lastHarp]`. An empty array means "nacr", 1 and MAX_HARP, which is today's behaviour. One argument selects the scan over the full default range. Two arguments also set the first HARP, with last still defaulting to MAX_HARP. Three set both bounds. I deliberately do not clamp last to MAX_HARP, because reaching past it is part of the point. The constant becomes a default, not a ceiling. I do reject first below 1, last below first, unparsable numbers, more than three arguments, and any scan name other than the two known ones. In each of those cases main prints one usage line and returns without polling.

The usage line goes to System.err, not System.out. Stdout is the tool's actual output, a list of "i --- value" lines, and it is what the existing test compares against. The test runs the class and expects exactly "7 --- 300\n". With no arguments the new main goes straight to queryNACRMissing(1,MAX_HARP). No extra text reaches stdout, and the output stays identical.

Some worked examples. With no arguments, both the current and the new code poll HARPs 1 through 1950 with the LAT_FWT filter. Where HARP 7 has 300 matching records, both print "7 --- 300". With the arguments npatch 100 120, the current main ignores them and runs the full LAT_FWT scan. The new main runs queryNPatches over the 21 HARPs from 100 to 120 inclusive. For a HARP there with N_PATCH 300 and N_PATCH1 50 it prints "… --- 250", and a HARP with 300 and 60 stays silent, as the existing comment describes. With nacr 0, first is below 1, so only the usage message appears. With nacr 2000 and no third argument, last defaults to 1950, which is below 2000. That is rejected with the usage message rather than silently polling nothing.

Number parsing is wrapped so that a NumberFormatException from Integer.parseInt on args[1] or args[2] becomes the usage message rather than a stack trace. This is separate from the uncaught parseInt inside queryNPatches. That one concerns JSOC responses lacking N_PATCH or N_PATCH1, and I leave it alone. Its comment about ending the loop is still true for the range version. The error handling inside both loops stays the same: JSONException and IOException are printed and the loop moves on.

Two comments need updating. The file header claims main runs only the LAT_FWT scan and that polling always covers 1 to MAX_HARP, so it must describe the choice of scan and the default range instead. The javadoc on the new overload should say that the bounds are inclusive. The comments inside the loops stay accurate as written.

A test should pin down three things. The no-argument run still yields "7 --- 300\n" on stdout. A run with arguments like nacr 7 7 produces the same single line while querying only HARP 7. Malformed input such as nacr x, nacr 5 3 or a scan name like foo produces nothing on stdout and a usage line on stderr. If the test harness can count queries, it is also worth checking that npatch 100 120 issues exactly 21 queries.

@@ -1,6 +1,8 @@
 /*
- * Polls a JSON web service for each HARP number from 1 to MAX_HARP and prints the numbers whose
- * results stand out. main runs only the LAT_FWT scan.
+ * Polls a JSON web service for each HARP number in a range (1 to MAX_HARP by default) and prints
+ * the numbers whose results stand out. main runs the LAT_FWT scan unless told to run the N_PATCH
+ * scan, and can take the first and last HARP number to poll:
+ *   HARPPollingUtils [nacr|npatch] [firstHarp] [lastHarp]
  */
 package com.telrevia.harp;
 
@@ -23,9 +25,17 @@
      */
     public static void queryNACRMissing()
     {
+        queryNACRMissing(1,MAX_HARP);
+    }
+
+    /**
+     * what records don't have some values I care about, for HARP numbers first to last inclusive
+     */
+    public static void queryNACRMissing(int first,int last)
+    {
         SHARPConsts.setup();
         
-        for(int i=1;i<=MAX_HARP;i++)
+        for(int i=first;i<=last;i++)
         {
             // The bracketed filter counts records whose LAT_FWT exceeds 900, and only a HARP with
             // more than 299 such records is printed with its count.
@@ -48,9 +58,17 @@
     
     public static void queryNPatches()
     {
+        queryNPatches(1,MAX_HARP);
+    }
+
+    /**
+     * compare N_PATCH and N_PATCH1 for HARP numbers first to last inclusive
+     */
+    public static void queryNPatches(int first,int last)
+    {
         SHARPConsts.setup();
         
-        for(int i=1;i<=MAX_HARP;i++)
+        for(int i=first;i<=last;i++)
         {
             String oneQ=System.getProperty("jsoc.url", "http://jsoc.stanford.edu/cgi-bin/ajax/jsoc_info") + "?ds=hmi.sharp_720s["+i+"][^]" + "&op=rs_list&key="+""+"**ALL**";
 
@@ -84,6 +102,36 @@
     
     public static void main(String[] args)
     {
-        queryNACRMissing();
+        String scan=args.length>0 ? args[0] : "nacr";
+        int first=1;
+        int last=MAX_HARP;
+        try 
+        {
+            if(args.length>1)
+                first=Integer.parseInt(args[1]);
+            if(args.length>2)
+                last=Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) 
+        {
+            printUsage();
+            return;
+        }
+        if(args.length>3 || first<1 || last<first)
+        {
+            printUsage();
+            return;
+        }
+
+        if(scan.equals("nacr"))
+            queryNACRMissing(first,last);
+        else if(scan.equals("npatch"))
+            queryNPatches(first,last);
+        else
+            printUsage();
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: HARPPollingUtils [nacr|npatch] [firstHarp] [lastHarp]");
     }
 }
